Several channels convert the order price from yuan to fen before handing it to their platform, but only the whaley channel is tested with a price that has two decimals. The huanwang and cyber tests use 12.5 only, which becomes 1250 exactly, so a conversion that truncates or rounds badly, for example 19.99 becoming 1998, would pass unnoticed there. These channels should also be checked with a two-decimal price. Setting a custom price on the shared test order should become a one-line step, because it is about to be needed in more than one test.

Most channel tests send the same order, built by order(), through the pay(channel) helper, which calls init and then paySDK. That order's price is 12.5. For the channels that send fen, 12.5 turns into 1250, and the huanwang and cyber tests assert exactly that: productPrice "1250" on the huanwang result intent and money "1250" in CyberPaySDK.lastOrder. The whaley test is the only one that exercises a harder price. It builds the order by hand, sets the price to "19.99" and expects PaySdkManager.lastOrder.price to be "1999", and its comment says this is how the yuan-to-fen conversion is checked.

The gap comes from the value 12.5. In binary floating point, 12.5 and 1250 are both exact, so any way of multiplying by 100, whether truncating, rounding or going through BigDecimal, gives the same string. The price 19.99 is not exact as a double. 19.99 * 100 evaluates to 1998.9999999999998, so a conversion that casts to an integer gives 1998, while a rounding conversion gives 1999. With the current order, huanwang and cyber cannot reveal which of these they do. The whaley test can reveal it, but only for whaley.

What I want is one new test for each of those two channels, driven by the price 19.99 and expecting "1999". For huanwang, the result intent's productPrice has to be "1999" and the result code must still be RESULT_CANCELED. The screen text shows the price in yuan, so it should contain "100 gems x2  ￥19.99", the same shape as the existing 12.5 assertion. For cyber, money has to be "1999", appOrderNo has to stay "order42", and the game still has to hear 201 as its first failure, as the existing cyber test expects. I keep the existing 12.5 tests exactly as they are. They still cover the common case and the assertions already in place, and nothing in them is loosened.

Building the order by hand in three tests would repeat the same four steps: init, order(), setPrice, paySDK. The whaley test already shows that pattern. I therefore add a second pay overload that takes the channel and a price in yuan and does those steps, next to the existing pay(channel). The whaley test then starts with pay("whaley", "19.99"). I keep its comment about 19.99 having to become 1999, placed above that call, because it stays true. The rest of the whaley test, the appId check, startNext, idling the looper and the assertions on the order and the failure, is untouched. The behaviour is identical to today, because the helper performs the same calls in the same order: init with game as context and callback, then paySDK with the adjusted order.

I considered giving order() a price parameter instead, but order() belongs to the shared base class and other tests probably call it with no arguments, so I leave it alone. I also considered parameterising the two new cases into the existing tests. That would mean asserting two prices inside one test and re-running startNext for huanwang, which makes a failure harder to read. Separate, clearly named tests say more.

The huanwang test has one subtlety. The screen reads the order when it is opened with startNext(PayActivity.class), so the price has to be set before paySDK. The new helper guarantees this. The cyber case needs no screen, because the existing test reads CyberPaySDK.lastOrder and game.failed right after pay, so the new one does the same.

If either channel truncates today, the new test fails, and that failure is the point of the test: the platform would be charged one fen less than the game asked for. I keep the expectation at "1999" rather than tuning it to what the code does, because the whaley test already fixes 1999 as the right fen value for 19.99 in this SDK.

With the order at 12.5, both channels give "1250" under the present tests and under the new ones. With 19.99, huanwang must put productPrice "1999" on its result intent, with the screen showing ￥19.99. Cyber must put money "1999" next to appOrderNo "order42" and answer the game with 201.

@@ -71,6 +71,17 @@
         sdk.paySDK(order());
     }
 
+    /**
+     * Like pay, but the shared order first gets the given price in yuan, for checks of how a
+     * channel converts prices that are not whole yuan.
+     */
+    void pay(String channel, String price) {
+        sdk.init(game, channel, game);
+        PaymentBean order = order();
+        order.setPrice(price);
+        sdk.paySDK(order);
+    }
+
     @Test
     public void konkaOrderIsSignedOverTheFieldsItSends() {
         pay("konka");
@@ -115,12 +126,9 @@
 
     @Test
     public void whaleyShowsTheHeliosLayoutWithThePriceInFen() {
-        sdk.init(game, "whaley", game);
-        PaymentBean order = order();
         // A price with two decimals checks the yuan-to-fen conversion: 19.99 must be sent as the
         // string 1999.
-        order.setPrice("19.99");
-        sdk.paySDK(order);
+        pay("whaley", "19.99");
         assertEquals("wj5001app", PaySdkManager.appId);
         GoodsPayActivity screen = startNext(GoodsPayActivity.class);
         // Advancing the main looper by a second lets delayed work on the payment screen run before
@@ -232,6 +240,17 @@
     }
 
     @Test
+    public void huanwangSendsATwoDecimalPriceInWholeFen() {
+        // 19.99 yuan is not exact as a double, so a multiplication by 100 that truncates would
+        // give 1998; the result intent must carry the rounded fen.
+        pay("huanwang", "19.99");
+        PayActivity screen = startNext(PayActivity.class);
+        assertTrue(((TextView) content(screen)).getText().toString().contains("100 gems x2  ￥19.99"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("1999", shadowOf(screen).getResultIntent().getStringExtra("productPrice"));
+    }
+
+    @Test
     public void wangsuPaysOnTheUiThreadWithItsKey() {
         pay("wangsu");
         assertEquals("6001appkey", WsPaySdk.appKey);
@@ -244,6 +263,15 @@
         pay("cyber");
         // money is sent in fen, so 12.5 yuan appears as 1250.
         assertEquals("1250", CyberPaySDK.lastOrder.get("money"));
+        assertEquals("order42", CyberPaySDK.lastOrder.get("appOrderNo"));
+        assertEquals(201, game.failed.get(0).getCode());
+    }
+
+    @Test
+    public void cyberSendsATwoDecimalPriceInWholeFen() {
+        // As for whaley, 19.99 yuan must be sent as 1999 fen, not truncated to 1998.
+        pay("cyber", "19.99");
+        assertEquals("1999", CyberPaySDK.lastOrder.get("money"));
         assertEquals("order42", CyberPaySDK.lastOrder.get("appOrderNo"));
         assertEquals(201, game.failed.get(0).getCode());
     }
